The short list of enterprises or parks can fall out of step with its own rows. Rows are requested under one stored type, but a tap picks the detail page from whatever type is stored at that moment, so an enterprise can open as a park. A late answer for a former type or area can also land in the current list. Each row should open the kind of page it was loaded as. When the list is requested for a different type or area, the old rows should go at once, and only answers for that combination should appear. Going back to an earlier combination may show its last answer until the fresh one arrives. Request contents stay as they are.

The list serves two kinds of entry through one request. getData() sends "/company" with a "type" taken from the "qiyeoryuanqu" preference and the area from selectedAreaId, and the answer comes back through the observed view model. The click handler then reads "qiyeoryuanqu" a second time to decide between EnterpriseNewActivity and ParkNewActivity. Nothing ties those two readings together, and that gap is the root of the problem.

Take area "12" with "qiyeoryuanqu" at "1". The request goes out with type "1" and the rows are enterprises. Now the stored type becomes "2" while those rows are still on screen. Tapping the row with id 305 reads "2", fails the equals("1") check and starts ParkNewActivity with "yqId" set to "305". That is an enterprise id handed to the park page, which at best finds nothing and at worst shows an unrelated park.

The second half of the problem is on the way in. The view model is fetched by class alone, so this fragment has one instance and one stream of answers for every type and area. If a request for area "12" is slow and the area has meanwhile become "15", both answers arrive at the same observer. Nothing in the observing side knows which question an answer belongs to, so whichever lands last wins, even when it is the older one.

The smallest remedy is to remember the type at request time and use it in the click handler. That fixes the first example, but not the second: with two requests in flight, the remembered type is the newer one while the rows may come from the older. I would have a label that is right most of the time, which is a worse kind of bug to track down.

Another idea is to number the requests and drop answers with an old number. The call takes a parameter map and an activity, and the number would have to travel through the view model and come back with the bean. That means changing code beyond this fragment. Counting answers locally is no substitute, because a request that fails without reporting anything would put the count off for good.

ViewModelProvider already offers what I need. Its get method also takes a key, so I can hold one view model per pair of type and area. With type "1" and area "12" the key is "1-12", and after the area moves to "15" it is "1-15". The slow answer for "12" goes to the "1-12" instance, which the page no longer observes, and cannot touch the rows for "15". This relies on the view model keeping its answers per instance and not in something static, which is probably so but is worth checking first.

Choosing the instance goes into one private step, selectModel(). onCreateView calls it where the single view model is fetched today, and getData() calls it before building the request. It reads the type into selectedType, and the request sends that same field, so the key and the "type" parameter cannot differ. The area still comes from selectedAreaId as before, so I leave alone when that value is refreshed.

When the instance changes under a live view, the list on screen has to change with it. I detach the observers of the previous instance and bind a fresh adapter to the new one. Emptying the old adapter would also drop the rows, but an empty view set by an earlier answer could then show while the new request is still running. A new adapter has neither rows nor an empty view, and both situations, first setup and change of selection, can share bindList().

The adapter is also the natural owner of the type. bindList() copies selectedType into a local that its click listener captures, so every row in that adapter opens as the type it was requested under. In the first example, the tap on row 305 now passes "1" to openDetail and starts EnterpriseNewActivity with "qyId" set to "305", whatever the preference says by then. Other values still lead to the park page with "yqId", as they do today.

The view lifecycle needs care. getViewLifecycleOwner() throws when the fragment has no view, and a pager may well announce visibility before it has rebuilt one. So selectModel() rebinds only when getView() is not null. Otherwise it just switches the instance, and onActivityCreated binds the list once the view is back. During onCreateView getView() is still null too, so that call never binds twice.

A detached fragment is the other awkward state, because getActivity() is null there and the provider needs the application. I return early from selectModel() in that case and keep the last selection. getData() already hands getActivity() on as it is, null included, and I leave that alone, since nothing on a detached page can show the result anyway.

A few effects are visible to the user. After a change of type or area the list is blank until its own answer arrives, and it stays blank if no usable answer comes, where today the former rows would linger. On return to an earlier pair, LiveData replays that instance's last answer, so the rows appear at once and are then refreshed. If the page has no network and no request goes out, the old rows can remain, but they still open as what they are.

The cost is one small view model for each pair visited. They belong to the fragment and are cleared with it, and a person is unlikely to go through many areas on one page, so I see no need to evict them. A repeat request for the same pair gets the same instance back, the comparison finds no change, and the adapter and its rows stay in place during the refresh.

A test should pin down four things. Rows requested under "1" open EnterpriseNewActivity after the preference turns to "2". An answer delivered to the "1-12" instance after the switch to "1-15" leaves the list untouched. A second getData() with nothing changed keeps the same adapter. Finally, calling getData() while the view is destroyed must not throw, and the next onActivityCreated must observe the newly selected instance. The class comment and the notes on getData() and view creation also need new wording, since they describe a single view model and a type read at click time.

@@ -1,11 +1,12 @@
 /*
  * Lists up to three enterprises or parks for the stored area through
- * EnterPriseParkSearchFragmentViewModel. onCreateView inflates the view once and reuses it, and it
- * fetches the view model. onActivityCreated sets up the adapter, the click handler and the
- * observer, then requests data if the page is visible and the network is available. Later requests
- * come from setUserVisibleHint each time the page becomes visible. Each "200" response replaces
- * the adapter's content, and a click opens the enterprise or park page according to the stored
- * type at click time.
+ * EnterPriseParkSearchFragmentViewModel. Each pair of stored type and area has its own view model,
+ * and selectModel picks the current one. onCreateView inflates the view once and reuses it, and it
+ * selects the view model. onActivityCreated binds the list, then requests data if the page is
+ * visible and the network is available. Later requests come from setUserVisibleHint each time the
+ * page becomes visible. Each "200" response replaces the adapter's content. When a request finds
+ * that the type or area has changed, the list is exchanged for a fresh one, and a click opens the
+ * enterprise or park page according to the type the rows were requested with.
  */
 package com.rq.masterbrother.index.fragment;
 
@@ -47,7 +48,15 @@
 public class QyOtherFragment extends Fragment {
     private final List<QiYeBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The view model of the current type and area. Only selectModel changes it.
+     */
     private EnterPriseParkSearchFragmentViewModel enterPriseParkSearchFragmentViewModel;
+    /**
+     * The type that belongs to the view model above: "1" for enterprises, any other value for
+     * parks. It follows the stored type only when selectModel runs.
+     */
+    private String selectedType="1";
     /**
      * Cached so that onCreateView inflates the layout only once per instance and returns the same
      * view afterwards.
@@ -108,9 +117,9 @@
         // Area id is refreshed on each view creation, before the first request in
         // onActivityCreated.
         selectedAreaId=PreferenceUtil.getString("areaid","");
-        // Within this fragment, ViewModelProvider returns the same view model instance on repeated
-        // calls, so the cached view and the observer keep one source.
-        enterPriseParkSearchFragmentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(EnterPriseParkSearchFragmentViewModel.class);
+        // Only selects the view model here. The list is bound to it in onActivityCreated, once
+        // getView() is available.
+        selectModel();
 
         return view;
     }
@@ -122,35 +131,36 @@
         // Looked up in this fragment's own view, which onCreateView has returned by this point.
         recyclerView = getView().findViewById(R.id.list_view);
 
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        bindList();
+        // Covers the case where the page is already visible when the view is created, before
+        // setUserVisibleHint could find a view model.
+        if (getUserVisibleHint() && NetUtil.isNetworkAvailable()) {
+            getData();
+        }
+    }
+    /**
+     * Puts a fresh adapter on the page and fills it from the current view model. Rows and empty
+     * view of an earlier type or area go away with the old adapter. Needs an existing view.
+     */
+    private void bindList(){
+        // Kept with this adapter, so its rows always open as the type they were requested with.
+        final String type=selectedType;
         // This local list backs the adapter. It is separate from the list field of the same name.
         ArrayList<SearchEnterPriseParkListBean.DataDTO.RecordsDTO> list=new ArrayList<>();
         EnterPriseParkMoreAdapter adapter = new EnterPriseParkMoreAdapter(R.layout.big_index_qy_item, list);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SearchEnterPriseParkListBean.DataDTO.RecordsDTO  bean = (SearchEnterPriseParkListBean.DataDTO.RecordsDTO) adapter.getData().get(position);//获取当前位置的 Bean
-                // The page is chosen by the preference at click time: "1" opens
-                // EnterpriseNewActivity with "qyId", and any other value opens ParkNewActivity
-                // with "yqId".
-                String qiyeoryuanqu=PreferenceUtil.getString("qiyeoryuanqu","1");
-                if (qiyeoryuanqu.equals("1")){
-                    Intent intent = new Intent();
-                    intent.putExtra("qyId",String.valueOf(bean.getId()));
-                    intent.setClass(getActivity(), EnterpriseNewActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("yqId",String.valueOf(bean.getId()));
-                    // Like the enterprise branch, this uses getActivity().
-                    intent.setClass(getActivity(), ParkNewActivity.class);
-                    startActivity(intent);
-                }
+                // The stored type may have changed since these rows were requested, so it is not
+                // read again here.
+                openDetail(type,String.valueOf(bean.getId()));
 
 
             }
@@ -185,16 +195,48 @@
 
             }
         });
-        // Covers the case where the page is already visible when the view is created, before
-        // setUserVisibleHint could find a view model.
-        if (getUserVisibleHint() && NetUtil.isNetworkAvailable()) {
-            getData();
-        }
-    }
-    /**
-     * Page 1 with 3 entries for selectedAreaId. "/company" serves both types; "type" picks between them.
+    }
+    /**
+     * Type "1" opens EnterpriseNewActivity with "qyId", and any other value opens ParkNewActivity
+     * with "yqId".
+     */
+    private void openDetail(String type,String id){
+        Intent intent = new Intent();
+        if (type.equals("1")){
+            intent.putExtra("qyId",id);
+            intent.setClass(getActivity(), EnterpriseNewActivity.class);
+        }else{
+            intent.putExtra("yqId",id);
+            intent.setClass(getActivity(), ParkNewActivity.class);
+        }
+        startActivity(intent);
+    }
+    /**
+     * Selects the view model for the stored type and selectedAreaId. Each pair has its own, so a
+     * late answer for an earlier pair never reaches the current list. The same pair gives the same
+     * instance again, and then the list on screen is left alone.
+     */
+    private void selectModel(){
+        if (getActivity()==null){
+            // Detached: no page is showing, so the last selection stays.
+            return;
+        }
+        selectedType=PreferenceUtil.getString("qiyeoryuanqu","1");
+        EnterPriseParkSearchFragmentViewModel previous=enterPriseParkSearchFragmentViewModel;
+        enterPriseParkSearchFragmentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
+                .get(selectedType+"-"+selectedAreaId, EnterPriseParkSearchFragmentViewModel.class);
+        // Without a view there is nothing to rebind yet; onActivityCreated binds the list later.
+        if (previous!=null && previous!=enterPriseParkSearchFragmentViewModel && getView()!=null){
+            previous.getData().removeObservers(getViewLifecycleOwner());
+            bindList();
+        }
+    }
+    /**
+     * Page 1 with 3 entries for the stored type and selectedAreaId. "/company" serves both types;
+     * "type" picks between them. If the pair has changed, the list on screen is exchanged first.
      */
     public  void getData(){
+        selectModel();
         Map tmpMap = new HashMap<String, String>();
         tmpMap.clear();
         tmpMap.put("method", "/company");
@@ -203,7 +245,8 @@
         // 3.
         tmpMap.put("areaId", selectedAreaId);
         tmpMap.put("isRecommend", "0");
-        tmpMap.put("type", PreferenceUtil.getString("qiyeoryuanqu", "1"));
+        // The type selectModel has just read, so the request and its view model always agree.
+        tmpMap.put("type", selectedType);
         tmpMap.put("size", "3");
         // getActivity() returns null if the fragment is detached when this runs.
         enterPriseParkSearchFragmentViewModel.getData(Api.addWithUserCommonParameter(tmpMap), getActivity());
